The month calendar can only move one Persian month at a time, by the arrows or by swiping. Someone who has browsed several months away must step back one month at a time to get to the present, and each step redraws the grid and restarts the event scans. The month view needs a way to jump straight to the month that contains today's date.

Navigation in the month view runs entirely through `inc` and `dec`. Each call moves `currentCalendar` one Gregorian month, corrects it day by day to the next or previous Persian month, and calls `updateCalendar`. That call redraws the grid, starts the background scan in `loadEvents`, rebuilds the holiday list and re-themes the activity. Nothing in the fragment can set the shown month directly, so going back to the current month costs one full refresh per month crossed. Suppose today is in Persian month 7 and the user is looking at month 12 of the same year. Getting back takes five `dec` calls, five redraws and five database scans, and four of those months are thrown away immediately.

The jump is simple because the fragment already knows how to show a given month. `onCreateView` takes a `PersianDate`, sets its day to 1, converts it with `DateConverter.persianToCivil`, copies that time into `currentCalendar` and calls `updateCalendar`. I am moving that snapping into a small private helper that takes the target `PersianDate`. `onCreateView` keeps its current behaviour by passing the date of `currentCalendar`. A new public `goToToday` method passes today's date, then calls `updateCalendar` once. It is public because the activity, which owns the toolbar and the FAB, is probably where a "today" action would be wired up. The fragment stays the one place that knows how a month is snapped and redrawn.

I could have built the jump by calling `inc` or `dec` in a loop until the month matches. That would repeat the refresh cost the feature is meant to avoid, since every step calls `updateCalendar`. It would also pile up overlapping background scans that post into the same grid. Setting the date directly and redrawing once avoids both.

For "today" I use `Utils.getPersianDate(Calendar.getInstance())` rather than `Utils.getToday()`. The helper calls `setDayOfMonth(1)` on the date it is given. `onCreateView` already mutates what `Utils.getPersianDate` returns, so that object is safe to change. I am not sure `getToday` hands out a fresh object, and `loadEvents` compares against it with `equals`, so mutating it could be risky. If the month on screen already has the same year and month as today, the method returns without doing anything. That avoids a needless redraw and a restart of the scans.

In the example, calling `goToToday` from month 12 sets `currentCalendar` to day 1 of month 7 and runs `updateCalendar` once. Calling it again while month 7 is shown changes nothing. Across a year boundary it also works: from month 2 of the next year back to month 7, the year comparison keeps the early return from firing. A test should check that after the call the Persian year and month of `currentCalendar` match today and the day is 1. It should also check that a second call does not trigger another redraw. The first-draw behaviour of `onCreateView` must stay the same: day 1 of the starting month, followed by one `updateCalendar`.

@@ -138,10 +138,7 @@
 
         // Snaps `currentCalendar` to day 1 of its Persian month before the first draw, so the grid
         // and the scans start from the month's first day.
-        PersianDate currentPersian = Utils.getPersianDate(currentCalendar);
-        currentPersian.setDayOfMonth(1);
-        CivilDate civilDate = DateConverter.persianToCivil(currentPersian);
-        currentCalendar.setTime(civilDate.getCalendar().getTime());
+        moveToFirstDayOfMonth(Utils.getPersianDate(currentCalendar));
         updateCalendar();
 
         setUpSwipeLayout();
@@ -153,6 +150,29 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).showFab(false);
+    }
+
+    /**
+     * Shows the Persian month that contains today's date in one step, wherever the user has
+     * navigated to. Does nothing when that month is already on screen.
+     */
+    public void goToToday() {
+        PersianDate target = Utils.getPersianDate(Calendar.getInstance());
+        PersianDate shown = Utils.getPersianDate(currentCalendar);
+        if (target.getYear() == shown.getYear() && target.getMonth() == shown.getMonth())
+            return;
+        moveToFirstDayOfMonth(target);
+        updateCalendar();
+    }
+
+    /**
+     * Sets `currentCalendar` to day 1 of the Persian month of `date`. The given `date` is changed
+     * to that first day as well.
+     */
+    private void moveToFirstDayOfMonth(PersianDate date) {
+        date.setDayOfMonth(1);
+        CivilDate civilDate = DateConverter.persianToCivil(date);
+        currentCalendar.setTime(civilDate.getCalendar().getTime());
     }
 
     private void loadEvents() {
